A contribution range can list a contract number that the contract store does not know. Today that number silently becomes an empty entry in the range's contract list, with nothing to explain it. Contracts without a due date cause trouble too: they count as equal to every other contract, so the dated ones around them can stay out of order. Such gaps should not spoil the rest of the range. Leave unknown contracts out and log a warning giving the range and how many are missing, and show undated contracts after the dated ones.

The list for a range is built by asking ContratStoreHelper for each contract number and adding whatever comes back. Nothing looks at the answer. If the store has no model for a number, a null goes into contratModels, passes through the sort and reaches CotisationContratAdapter as though it were a contract. I infer that the store answers null for an unknown number, as a lookup by key usually does; that is worth confirming, but the handling is harmless if it never happens.

The sort does not expose the problem either. The comparator begins with an instanceof test on both objects, and null fails instanceof, so a null entry just takes the path that returns 0. The first code to touch the missing model is therefore the nested adapter, which probably dereferences it while binding. A failure there would point at a contract row and say nothing about a lookup that missed, which is the wrong place to start looking.

The second gap is in the same comparator. It only orders two ContratIardModel objects that both have a due date, and every other pair compares as 0. That makes an undated contract equal to all the others, even when those others are not equal among themselves. Such a comparison is not consistent, and a sort is entitled to leave the list in a strange order or, on long lists, to reject the comparator with an IllegalArgumentException.

Take a range whose contracts arrive as 15 March, undated, 2 February. At present the first pair compares as 0 and so does the second, so the sort sees a list already in order and leaves it alone: March still comes before February. With undated contracts ranked last, the result is 2 February, 15 March, undated. For the lookup, take two numbers of which the second is unknown. Now the list has two entries, the second null. Afterwards it has one entry, and the warning reads "1 of 2 contracts not found in the store" followed by the range.

I want to deal with the missing model where the lookup happens, because only that spot knows both what was asked for and what was found. Guarding in the nested adapter would mean inventing a blank row for a contract nobody can describe. Throwing from orderByDate would be worse: it runs during onBindViewHolder, so one stale number would take down the whole screen, including ranges that are complete. Leaving the entry out and saying so in the log keeps the rest usable.

The warning needs the range, so orderByDate takes the DonneesCotisationGamme and reads the numbers from it, instead of receiving the bare list. The method is private and the bind call is where it is used, so this does not reach outside the class. I deliberately log a count and not the contract numbers themselves: they identify a customer's policies and do not belong in the device log. The range plus "x of y" is enough to tell an isolated miss from a store that has not been filled at all.

For the ordering, I keep the existing branch for two dated contracts and change only what happens when it does not apply. The final return compares whether each side has a due date. Two undated contracts still give 0, and since the sort is stable they keep their arrival order. When just one side is dated, that side comes first. A range where no contract has a due date therefore looks exactly as it does now. The test for having a date goes into a small helper, so the IARD cast and the null check are written once for both sides.

There are a few edges to accept. If no number of a range resolves, the nested list is empty and the row still keeps its place, because I do not touch which ranges are shown. A message on screen would be kinder to the user, but it needs wording and probably a layout decision, so I leave it aside. The nested adapter is rebuilt on every bind, so the warning can repeat while scrolling; that is noisy but harmless, and remembering what was already reported would add state for little gain. A null range simply prints as null in the message.

CotisationsSelfcareDetailsFragment creates the adapter with its data, a context and itself as listener, and that constructor call does not change. What it can notice is a shorter contract list when a number is unknown, and a different order when dated and undated contracts share a range.

A test should pin down three things: an unknown number among known ones yields only the known models; March, undated, February comes out as February, March, undated; and several undated contracts keep their arrival order behind the dated ones. Since orderByDate is private, the check probably has to go through a bound row, with the store filled beforehand.

@@ -7,6 +7,7 @@
 package brarerio.gmf.nams.mobile.android.nams.cotisation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CotisationGammeAdapter extends RecyclerView.Adapter<CotisationGammeAdapter.ViewHolder> {
+
+    private static final String TAG = CotisationGammeAdapter.class.getSimpleName();
 
     /**
      * onBindViewHolder and getItemCount both read the range list, so positions and the count stay
@@ -71,7 +74,7 @@
 
         // A new nested adapter is built on every bind, so a recycled row always shows the
         // contracts of its current range.
-        holder.rvContrats.setAdapter(new CotisationContratAdapter(orderByDate(donneesCotisationGamme.getNumeroContratList()), context, onItemClickListener));
+        holder.rvContrats.setAdapter(new CotisationContratAdapter(orderByDate(donneesCotisationGamme), context, onItemClickListener));
         holder.rvContrats.setLayoutManager(new LinearLayoutManager(context));
         // With nested scrolling off, the inner list scrolls with the outer list instead of taking
         // the scroll gesture itself.
@@ -102,25 +105,38 @@
     }
 
     /**
-     * Builds the list in the order the numbers arrive, then sorts it in place. Collections.sort is
-     * stable, so contracts the comparator treats as equal keep that order.
+     * Builds the list in the order the range's numbers arrive, then sorts it in place.
+     * Collections.sort is stable, so contracts the comparator treats as equal keep that order.
+     * Numbers the contract store does not know are left out and reported in one warning.
      */
-    private List<ContratModel> orderByDate(List<String> numeroContratList) {
+    private List<ContratModel> orderByDate(DonneesCotisationGamme donneesCotisationGamme) {
+        final List<String> numeroContratList = donneesCotisationGamme.getNumeroContratList();
         final List<ContratModel> contratModels = new ArrayList<ContratModel>();
 
         for (String numeroContrat : numeroContratList) {
             // Looks up the model by contract number in the shared contract store.
             final ContratModel contratModel = ContratStoreHelper.getContratModel(numeroContrat);
 
-            contratModels.add(contratModel);
+            // A null entry would only fail later, in the nested adapter, far from its cause.
+            if (contratModel != null) {
+                contratModels.add(contratModel);
+            }
+        }
+
+        // Only the count is logged: contract numbers identify a customer's policies.
+        final int nbContratsIntrouvables = numeroContratList.size() - contratModels.size();
+        if (nbContratsIntrouvables > 0) {
+            Log.w(TAG, nbContratsIntrouvables + " of " + numeroContratList.size()
+                    + " contracts not found in the store for range "
+                    + donneesCotisationGamme.getGammeContrat() + ", left out of the list");
         }
 
         // Sort by due date (day and month), ignoring the year
         Collections.sort(contratModels, new Comparator<ContratModel>() {
             @Override
             public int compare(ContratModel object1, ContratModel object2) {
-                // Only two IARD contracts that both have a due date are ordered. Every other pair
-                // compares as 0.
+                // Two IARD contracts that both have a due date are ordered by it. Every other pair
+                // falls through to the last comparison, which puts undated contracts at the end.
                 if (object1 instanceof ContratIardModel && object2 instanceof ContratIardModel) {
                     final Date dateEcheance1 = ((ContratIardModel) object1).getDateEcheanceDate();
                     final Date dateEcheance2 = ((ContratIardModel) object2).getDateEcheanceDate();
@@ -140,11 +156,21 @@
                     }
                 }
 
-                return 0;
+                // Treating an undated contract as equal to every dated one would make the order
+                // inconsistent. Two undated contracts still compare as 0.
+                return Boolean.compare(hasDateEcheance(object2), hasDateEcheance(object1));
             }
         });
 
         return contratModels;
+    }
+
+    /**
+     * Only IARD contracts carry a due date, and even theirs can be missing.
+     */
+    private static boolean hasDateEcheance(ContratModel contratModel) {
+        return contratModel instanceof ContratIardModel
+                && ((ContratIardModel) contratModel).getDateEcheanceDate() != null;
     }
 
     @Override
